Stored hub data and the builder for changing a tag can only be reached through a MediaSourceRequest. Code holding just a MediaSourceInfo should be able to get both, with the same results, so it can replace one part of a tag without losing the other.

The tag lives on the media source info, yet two of the readers insist on a request. Both fromRequest and getHub take a MediaSourceRequest and use nothing from it except request.mediaItem, which they hand straight to findTag. Selection data doesn't have this limit: getSelectionFromRequest simply passes request.mediaItem to getSelection, which accepts the info itself. So a caller with only an info can read the selection but not the hub, and can't start a MixedStateBuilder from what is already stored. That matters most when updating a tag, because attach also works on an info: a caller who builds a new tag from the selection alone ends up with null hub data.

I follow the split that selection already has. The lookup moves into methods that take the info, named fromInfo and getHubFromInfo, and the request versions delegate to them with request.mediaItem. Overloading getHub and fromRequest is the other obvious route, but fromRequest would be a misleading name for something that takes an info, and a second getHub could make an existing method reference or a literal null argument ambiguous. Separate names leave current callers compiling as they do now.

Take an info whose tag holds hub H and selection S. Today getHub gives H only if that info is wrapped in a request; afterwards getHubFromInfo(info) gives H directly, and getHub(request) still gives H. Likewise fromInfo(info) yields a builder carrying H and S, and since MixedStateBuilder's build creates a MediaItemTag from its two states, replacing S leaves H in place. For an info with no MediaItemTag, getHubFromInfo returns null and fromInfo returns a builder with null parts, just as the request versions do.

The comment at the top of the file mentions only fromRequest next to the getters, so its wording has to cover both builder methods. A test should pin down that the info and request variants agree for a tagged and an untagged info, and that a tag rebuilt through fromInfo with a new selection, then attached, keeps its hub data.

@@ -1,6 +1,6 @@
 /*
  * Stores hub data and selection data as a tag inside a media source info and reads them back.
- * attach writes the tag through the info's builder. The static getters and fromRequest find it
+ * attach writes the tag through the info's builder. The static getters and from* methods find it
  * again through localConfig.tag. Each of them yields null, or a builder with null parts, when no
  * MediaItemTag is stored there.
  */
@@ -37,7 +37,15 @@
      * one part and build a new tag.
      */
     public static MixedStateBuilder fromRequest(MediaSourceRequest request) {
-        MediaItemTag existing = findTag(request.mediaItem);
+        return fromInfo(request.mediaItem);
+    }
+
+    /**
+     * Same as fromRequest, for a caller that holds only the media source info, for example to
+     * change one part of its tag and attach the result again.
+     */
+    public static MixedStateBuilder fromInfo(MediaSourceInfo info) {
+        MediaItemTag existing = findTag(info);
         if (existing != null) {
             return new MixedStateBuilder(existing.hubData, existing.selectionData);
         }
@@ -57,7 +65,11 @@
     }
 
     public static HubData getHub(MediaSourceRequest request) {
-        MediaItemTag tag = findTag(request.mediaItem);
+        return getHubFromInfo(request.mediaItem);
+    }
+
+    public static HubData getHubFromInfo(MediaSourceInfo info) {
+        MediaItemTag tag = findTag(info);
         if (tag == null) {
             return null;
         }
